On the immunity point map, choosing a point makes the activity take the tapped marker off the map and put a new one in its place, and the previously chosen marker gets the same treatment. Even tapping the marker that is already chosen rebuilds it. Markers should stay on the map while the selection moves, with only their appearance changing and the chosen one still on top of its neighbours. The way a point is drawn is also spelled out separately for loading, searching and deselecting, so it should be defined once. Search results, icons and the detail panel must stay as they are.

The selection logic in `onMarkerClick` never changes a marker; it replaces it. For the previous selection it calls `lastMarker?.remove()`, builds new `MarkerOptions` with the normal or old-point icon, adds a new marker and copies the DTO across. It then does the same to the tapped marker with `icon_mark_bmd_selected`. One tap that moves the selection therefore costs two removals and two additions, only to show two different bitmaps.

Because the `Marker` objects change, `mMarkers` has to be kept in step by hand. The handler removes the old object from the list and adds the new one, once for each replaced marker. `setDetailData` pays for this as well: it iterates over `mMarkers.toList()`, since `onMarkerClick` would otherwise modify the list in the middle of the loop. The copy is correct today, but it exists only because of the replacement.

The second half of the problem is repetition. The choice between `icon_old_mark` and `icon_mark_bmd` appears in the response callback, twice in `fliterDatas`, and again in the deselect branch of `onMarkerClick`. The anchor, the position and the DTO attachment are repeated with it. If the icon for an already assigned point ever changes, four places have to agree, and missing one outside the response callback would show up only after particular taps or searches.

The AMap `Marker` class offers `setIcon`, which is exactly the operation the selection needs. I keep the marker, give it a different icon and leave its position and attached object alone. The position does not need to be set again, because the replacement marker is placed at the latitude and longitude of the same DTO anyway. `mMarkers` then needs no bookkeeping during a tap.

Replacement has one side effect that I want to preserve. The selected marker is added last, so it is probably drawn above any neighbour it overlaps. Setting only the icon would leave it at its old depth, and in a dense area the highlighted point could sit partly under another one. I therefore call `setToTop` on the tapped marker right after changing its icon. The marker being deselected needs no such call, since the newly selected one is raised above it.

For drawing, I want three small helpers. `markerIcon` turns a mipmap resource into a `BitmapDescriptor`, `pointIcon` picks the old-point or normal resource by comparing the id with `oldId`, and `addPointMarker` builds the options, adds the marker, attaches the DTO and records it in `mMarkers`. The device-location marker in `initMap` can use `markerIcon` too, because it decodes its bitmap in the same way. It stays out of `addPointMarker`, since it is not a selectable point and must not end up in `mMarkers`.

I considered keeping one descriptor per icon in a field and sharing it between markers. That would save some bitmap decoding, but it ties several markers to one descriptor, and I would have to check how the map library treats a descriptor once a marker using it is removed. Decoding per marker is what the code does now, so `markerIcon` keeps doing it. A selection change decodes two bitmaps under either version, so nothing gets worse.

`addPointMarker` takes both the row and the DTO instead of looking the DTO up itself. The response callback already holds the right `dto` and attaches it directly, while the search path resolves it through `getDescriptionDtoFromList(info.id)`. Passing it in keeps each path attaching the object it attaches today, and loading does not gain a linear lookup per point. I also keep the `!!` on the result of `addMarker`, so a missing map still fails at the same step instead of silently leaving a row without a marker.

In `fliterDatas`, the branch for an empty query and the branch for a matching title do the same work. The separate branch is unnecessary because `contains` is true for every string when its argument is empty. With titles 东路站 and 西街站, the query 路 fails for the second title and keeps only the first, now as before. An empty query passes the `contains` test for both titles, so both rows and both markers come back in the order of `mDataBase`, just as the dedicated branch with its `continue` produces them.

Here is a concrete selection. Take `oldId` as "12", with points "12" and "15" on the map and nothing selected. Under the present lines, tapping "12" removes its marker and adds a new one with the selected icon. Tapping "15" then removes that new marker, adds another with `icon_old_mark`, removes the marker of "15" and adds a selected one. After two taps, three markers have been thrown away and `mMarkers` holds two objects that were not there at the start.

Under the new lines, the first tap sets the selected icon on the marker of "12", raises it and stores it in `lastMarker`. The second tap finds that `lastMarker` differs from the tapped marker, so "12" gets `pointIcon("12")`, which is `icon_old_mark` because the id equals `oldId`. The marker of "15" then receives the selected icon and becomes `lastMarker`. The icons match the present result, but `mMarkers` still holds the same two objects in the same order.

Tapping the selected marker again is the simplest edge case. The condition `lastMarker != mark` is false, so nothing is restored, and the marker receives the selected icon it already has. Today that tap removes the marker and adds an identical one. The detail panel is still filled through `getDetail(dto)` in both versions. A tap on something without a `DescriptionDto`, such as the device-location marker, still returns `true` at the top of the method before any icon is touched.

Some comments become false and have to follow the code. The note on `mMarkers` says that `onMarkerClick` swaps entries, the one on `setDetailData` explains the copy, and the one on `onMarkerClick` describes removal and re-adding. With the handler no longer touching the list, `setDetailData` can iterate over `mMarkers` directly. `JNJobsTest` passes this activity class to `CityJobs.pointThenSubmit` together with a point, so the class name and the DTO attached to each marker have to stay as they are, and both do.

A test should pin down the identity of the markers, since that is the real difference. After tapping "12" and then "15", `mMarkers` should contain the same `Marker` objects as before the taps, `lastMarker` should be the marker of "15", and no call to `remove` or `addMarker` should have happened during the taps. It should also check that "12" gets the old-point icon back while any other deselected id gets the normal one. For searching, an empty query should restore one row and one marker per entry, and a query matching no title should leave both lists empty.

@@ -25,6 +25,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -94,7 +95,7 @@
     private val mData = arrayListOf<SearchAddressInfo>()
     /**
      * Markers on the map for the rows now shown; each carries its DescriptionDto as the marker
-     * object, and onMarkerClick swaps entries to keep this list matching the map.
+     * object. Selecting a point only changes icons, so entries stay until the next search.
      */
     private val mMarkers: MutableList<Marker> = arrayListOf()
     /**
@@ -182,11 +183,11 @@
     }
 
     /**
-     * Iterates over a copy because onMarkerClick removes and adds entries in mMarkers, which would
-     * break iteration of the live list.
+     * Selects the marker whose DTO has the given id. onMarkerClick leaves mMarkers unchanged, so
+     * the live list can be iterated directly.
      */
     private fun setDetailData(s: String) {
-        for (marker in mMarkers.toList()) {
+        for (marker in mMarkers) {
             val obj = marker.getObject() as DescriptionDto
             if (obj != null && obj?.id == s) {
                 onMarkerClick(marker)
@@ -212,52 +213,13 @@
         mMarkers.clear()
         lastMarker = null
         for (info in mDataBase) {
-            // Empty query: the entry is added and `continue` skips the substring test below.
-            if (str=="") {
-                mData.add(info)
-                //地图生成
-                val markerOption = MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        if (info.id==oldId) {
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark)
-                            )
-                        } else {
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)
-                            )
-                        }
-                    )
-                    .position(LatLng(info.latLonPoint.latitude, info.latLonPoint.longitude))
-                val marker = aMap?.addMarker(markerOption)
-                // The marker object is looked up in `list` by id, so it is the same DTO that
-                // getDistrict attached.
-                marker?.setObject(getDescriptionDtoFromList(info.id))
-                mMarkers.add(marker!!)
-                continue
-            }
+            // Every title contains the empty query, so an empty search keeps all entries.
             // Example: the query "路" keeps every title containing that character anywhere in it.
             if (info.title.toString().contains(str)) {
                 mData.add(info)
-                //地图生成
-                val markerOption = MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(
-                        if (info.id==oldId) {
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark)
-                            )
-                        } else {
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)
-                            )
-                        }
-                    )
-                    .position(LatLng(info.latLonPoint.latitude, info.latLonPoint.longitude))
-                val marker = aMap?.addMarker(markerOption)
-                marker?.setObject(getDescriptionDtoFromList(info.id))
-                mMarkers.add(marker!!)
+                // The marker object is looked up in `list` by id, so it is the same DTO that
+                // getDistrict attached.
+                addPointMarker(info, getDescriptionDtoFromList(info.id))
             }
         }
         addressAdapter?.notifyDataSetChanged()
@@ -289,58 +251,25 @@
     }
 
     /**
-     * Returns true in every case, which consumes the tap. Icons are changed by removing a marker
-     * and adding a new one at the same spot with the same DTO. Example: tap A, then B: A is
-     * replaced by a normal or old-point marker, B by a selected-icon marker, and lastMarker
-     * becomes the new B marker.
+     * Returns true in every case, which consumes the tap. Icons are changed on the existing
+     * markers, so the map and mMarkers keep the same Marker objects. Example: tap A, then B: A
+     * gets its normal or old-point icon back, B gets the selected icon, and lastMarker becomes B.
      */
     override fun onMarkerClick(mark: Marker?): Boolean {
         if (mark?.getObject() !is DescriptionDto) return true
         //将上一个选中的marker恢复原状
         if (lastMarker != null && lastMarker != mark) {
             val dto = lastMarker?.getObject() as DescriptionDto
-            lastMarker?.remove()
-            val markCancelerOption = MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .icon(
-                    if (dto.id == oldId) {
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(resources, R.mipmap.icon_old_mark)
-                        )
-                    } else {
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd)
-                        )
-                    }
-                )
-                .position(LatLng(dto.latitude, dto.longitude))
-            val markerCanceler = aMap?.addMarker(markCancelerOption)
-            markerCanceler?.setObject(dto)
-            // Swaps the removed marker for its replacement in mMarkers so the list keeps matching
-            // the map.
-            lastMarker?.let { mMarkers.remove(it) }
-            markerCanceler?.let { mMarkers.add(it) }
+            lastMarker?.setIcon(pointIcon(dto.id))
         }
         //修改一个标记
         val dto = mark?.getObject() as DescriptionDto
 
-        // After this the Marker passed in no longer exists on the map; only the new marker added
-        // below stays in mMarkers.
-        mark?.remove()
-        mark?.let { mMarkers.remove(it) }
-        //生成一个新的描点 并记录保存
-        val markerOption = MarkerOptions()
-            .anchor(0.5f, 0.5f)
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    BitmapFactory.decodeResource(resources, R.mipmap.icon_mark_bmd_selected)
-                )
-            )
-            .position(LatLng(dto.latitude, dto.longitude))
-        val marker = aMap?.addMarker(markerOption)
-        marker?.setObject(dto)
-        lastMarker = marker
-        marker?.let { mMarkers.add(it) }
+        mark?.setIcon(markerIcon(R.mipmap.icon_mark_bmd_selected))
+        // Keeps the selected marker above any neighbour it overlaps.
+        mark?.setToTop()
+        //记录保存
+        lastMarker = mark
 
         // Fills the detail panel and stores the id that the confirm button reads.
         getDetail(dto)
@@ -382,11 +311,7 @@
             //设置自定义小蓝点
             val locationMarkerOptions = MarkerOptions()
                 .anchor(0.5f, 0.5f)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        BitmapFactory.decodeResource(resources, R.mipmap.gps_point)
-                    )
-                )
+                .icon(markerIcon(R.mipmap.gps_point))
                 .position(LatLng(latLonPoint.latitude, latLonPoint.longitude))
             locationMarker = aMap!!.addMarker(locationMarkerOptions)
             // Until a list row is tapped, the chosen position is the device location.
@@ -398,6 +323,37 @@
                 15f
             )
         aMap!!.moveCamera(mCameraUpdate)
+    }
+
+    /**
+     * Decodes a mipmap resource into a marker icon.
+     */
+    private fun markerIcon(resId: Int): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(
+            BitmapFactory.decodeResource(resources, resId)
+        )
+    }
+
+    /**
+     * Icon of a point that is not selected; the point already assigned has its own.
+     */
+    private fun pointIcon(id: String?): BitmapDescriptor {
+        return markerIcon(if (id == oldId) R.mipmap.icon_old_mark else R.mipmap.icon_mark_bmd)
+    }
+
+    /**
+     * Adds the unselected marker of one shown row to the map and to mMarkers, with the DTO as the
+     * marker object.
+     */
+    private fun addPointMarker(info: SearchAddressInfo, dto: DescriptionDto?) {
+        //地图生成
+        val markerOption = MarkerOptions()
+            .anchor(0.5f, 0.5f)
+            .icon(pointIcon(info.id))
+            .position(convertToLatLng(info.latLonPoint))
+        val marker = aMap?.addMarker(markerOption)
+        marker?.setObject(dto)
+        mMarkers.add(marker!!)
     }
 
     private fun convertToLatLng(latLonPoint: LatLonPoint): LatLng {
@@ -557,35 +513,7 @@
                                         (LatLonPoint(dto.latitude, dto.longitude))
                                     )
                                     mDataBase.add(applyRegisterPsInfo)
-                                    //地图生成
-                                    val markerOption = MarkerOptions()
-                                        .anchor(0.5f, 0.5f)
-                                        .icon(
-                                            if (dto.id==oldId) {
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    BitmapFactory.decodeResource(
-                                                        resources,
-                                                        R.mipmap.icon_old_mark
-                                                    )
-                                                )
-                                            } else {
-                                                BitmapDescriptorFactory.fromBitmap(
-                                                    BitmapFactory.decodeResource(
-                                                        resources,
-                                                        R.mipmap.icon_mark_bmd
-                                                    )
-                                                )
-                                            }
-                                        )
-                                        .position(
-                                            LatLng(
-                                                dto.latitude,
-                                                dto.longitude
-                                            )
-                                        )
-                                    val marker = aMap?.addMarker(markerOption)
-                                    marker?.setObject(dto)
-                                    mMarkers.add(marker!!)
+                                    addPointMarker(applyRegisterPsInfo, dto)
                                 }
                             }
                             mData.addAll(mDataBase)
